The label helper only repositions its text when something explicitly runs a full recalculate. Bounds, text sizes, gravity, typefaces and the text itself are plain fields, and a new value does not take effect when written. Until another recalculate happens, the expansion animation keeps blending toward end positions and layouts built for the old values. Setting the text to null can also leave measurements from the previous text in place.

Each of these inputs needs a setter that brings both end positions up to date as soon as the value actually changes, and does nothing when it does not.

The class comment states the contract plainly. recalculate lays the text out at both end sizes and turns each side's gravity into a draw position. setExpansionFraction only repeats the blending step, so "the end positions it mixes come from the last recalculate and go stale when bounds, sizes, gravity, typefaces or text change without one." Nothing in the class prevents that staleness. The only mutator that follows the pattern is setCollapsedTextColor, which compares the new instance, stores it and calls recalculate. Every other input is a public field with no setter. A caller that writes expandedTextGravity, or replaces text, has to remember to call recalculate itself.

That gap matters because the blend is cheap and happens often, and the ends are expensive and happen rarely. When a caller changes expandedTextSize from 15 to 20 and then drags the fraction, the size step still lays out at 20, because setInterpolatedTextSize goes through calculateUsingTextSize. The vertical and horizontal draw origins, however, were computed from the 15-size layout. The text therefore grows while being anchored where the smaller text sat. A gravity change is worse: the fraction path never reads the gravity fields at all, so a switch from CENTER_VERTICAL (16) to CENTER_VERTICAL|RIGHT (21) has no visible effect until something else happens to trigger a recalculate.

I want one setter per input, each following the shape setCollapsedTextColor already uses. It compares the new value with the stored one, does nothing when they match, and otherwise stores it and runs recalculate. I am choosing eager recalculation deliberately. The alternative the code suggests is a dirty flag checked inside setExpansionFraction. That only helps if the fraction changes afterwards. A label sitting fully collapsed at fraction 1 would never refresh, because a repeated fraction returns early. Recomputing inside every setExpansionFraction call would also fix staleness, but it would rebuild two StaticLayouts on every animation frame. Recalculating at the moment an input really changes keeps the per-frame path exactly as it is.

The bounds setters need more than the others. Each takes four ints and compares them against the Rect's public edges through a small private helper, rectEquals. I avoid allocating a Rect just to call equals. When the edges differ, the setter writes them with Rect.set and sets boundsChanged. According to the field's own comment, boundsChanged makes the next calculateUsingTextSize with a positive width rebuild the layout and then clear the flag. That is what a new width requires: the typeface and size may be unchanged, so without the flag the old layout at the old ellipsis width would survive. The setter also calls onBoundsChanged so drawTitle tracks the new rectangle, and then calls recalculate.

For example, with collapsedBounds at (0, 0, 200, 40), calling setCollapsedBounds(0, 0, 200, 40) finds all four edges equal and returns without touching anything. Calling setCollapsedBounds(0, 0, 260, 40) stores the new right edge, raises boundsChanged, refreshes drawTitle and repositions both ends. Calling setCollapsedBounds(0, 0, 0, 40) still stores the rectangle and refreshes drawTitle. The layout pass at zero width probably leaves the old size in place, which matches what the comment in calculateUsingTextSize describes for a non-positive width.

The sizes are compared exactly with !=, not with the 0.001 tolerance calculateUsingTextSize applies. The tolerance there decides which branch a requested in-between size falls into. A setter, by contrast, should react to any real change of an end size, and a redundant recalculate for a tiny difference costs nothing in correctness. The typefaces are compared by identity. That matches how calculateUsingTextSize decides whether to swap currentTypeface, so the setter and the layout pass agree on what "changed" means. Gravity is an int compared directly. The values are the usual Gravity flags, and START and END still get resolved against isRtl inside recalculate, so nothing about that resolution moves.

Text is the case with real edge cases. The setter uses TextUtils.equals, which handles null on either side and compares characters. Setting "Name" over "Name" is therefore a no-op, and setting null over null is as well. One consequence I accept is that a Spanned value with identical characters but different spans counts as equal and is ignored. The label draws plain text through textPaint, so spans probably do not reach the screen anyway.

When the text really differs, the setter clears textToDraw, textToDrawCollapsed and textLayout before recalculating. Clearing textToDraw is what forces calculateUsingTextSize to build again even when size and typeface are unchanged, since a null textToDraw triggers the first build. That same build re-resolves isRtl from the new text's first strong character. Without it, a label switching from Latin to Hebrew text would keep resolving START gravity the old way.

Clearing textToDrawCollapsed and textLayout matters most for null. With null text, calculateUsingTextSize returns before building anything. recalculate probably keeps whatever textToDrawCollapsed and textLayout held and measures them, so the old label's width and height would keep steering the alignment of an empty label. With both cleared, a later recalculate finds nothing to measure.

The setter also recycles and drops expandedTitleTexture, because that bitmap shows the old text. recalculate only gets as far as recycling it when the view already has a positive size. Whether draw code elsewhere copes with a null textLayout still has to be checked. It probably guards on textToDraw first, which is null in the same situations.

All of these setters inherit recalculate's early return for an unsized view. Before the first layout they only store the value, and the first real recalculate picks it up. That is also how a caller gets the new values today. A caller that updates several inputs in a row, for example both bounds during layout, now pays one full recalculate per real change. I consider that acceptable: it happens on layout or configuration changes, not per frame, and an unchanged value costs nothing.

Nothing existing changes meaning. The fields stay public with their names, so code that writes them directly keeps working and keeps its current behaviour, stale ends included. setCollapsedTextColor, setExpansionFraction and setInterpolatedTextSize are untouched. I need to rewrite the class comment so it no longer claims the ends simply go stale: it should say the setters recalculate on real changes and that direct field writes still leave the ends stale. I also need to extend the boundsChanged comment to say the bounds setters raise it. No new imports are needed, because Rect, Typeface, Bitmap and TextUtils are already imported.

Tests should pin down several things. Each setter with an equal value must leave the draw origins and textLayout instances untouched. setExpandedTextGravity from 16 to 21 must move expandedDrawX to the right edge minus the expanded width once the view is sized. A bounds change must produce a new textLayout even with the same size and typeface. setText(null) after a non-null label must leave textToDraw, textToDrawCollapsed and textLayout null and recycle any cached texture. Swapping to right-to-left text must flip isRtl, and with it how START gravity resolves.

@@ -4,9 +4,10 @@
  * expandedTextSize, and turns each side's gravity into a draw position. It then restores the size
  * that was in use and blends everything at expandedFraction. setExpansionFraction repeats only
  * that blending step for a new fraction, so the end positions it mixes come from the last
- * recalculate and go stale when bounds, sizes, gravity, typefaces or text change without one. Both
- * paths end in setInterpolatedTextSize and calculateUsingTextSize, which share textPaint,
- * textLayout and textToDraw.
+ * recalculate. The setters for bounds, sizes, gravity, typefaces and text run recalculate whenever
+ * the value really changes, so the ends follow them; writing those fields directly still leaves the
+ * ends stale until the next recalculate. Both paths end in setInterpolatedTextSize and
+ * calculateUsingTextSize, which share textPaint, textLayout and textToDraw.
  */
 package com.google.android.material.internal;
 
@@ -62,7 +63,8 @@
     public int[] state;
     /**
      * When true, the next calculateUsingTextSize with a positive width rebuilds the layout and
-     * then clears this flag.
+     * then clears this flag. setCollapsedBounds and setExpandedBounds set it whenever a rectangle
+     * actually changes.
      */
     public boolean boundsChanged;
     /**
@@ -169,6 +171,13 @@
      */
     public static float lerp(float start, float end, float fraction, TimeInterpolator interpolator) {
         return AnimationUtils.lerp(start, end, interpolator != null ? interpolator.getInterpolation(fraction) : fraction);
+    }
+
+    /**
+     * True when rect already holds exactly these edges.
+     */
+    private static boolean rectEquals(Rect rect, int left, int top, int right, int bottom) {
+        return rect.left == left && rect.top == top && rect.right == right && rect.bottom == bottom;
     }
 
     /**
@@ -497,6 +506,19 @@
     }
 
     /**
+     * Moves the collapsed end. Equal edges are ignored; otherwise the layout is rebuilt at the new
+     * width, drawTitle is refreshed and both ends are repositioned.
+     */
+    public final void setCollapsedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(this.collapsedBounds, left, top, right, bottom)) {
+            this.collapsedBounds.set(left, top, right, bottom);
+            boundsChanged = true;
+            onBoundsChanged();
+            recalculate();
+        }
+    }
+
+    /**
      * A full recompute runs only for a different instance.
      */
     public final void setCollapsedTextColor(ColorStateList colorStateList) {
@@ -504,6 +526,69 @@
             collapsedTextColor = colorStateList;
             // Even a change of colour alone runs the whole recalculate, including both layout
             // passes.
+            recalculate();
+        }
+    }
+
+    /**
+     * Takes Gravity flags; START and END are resolved against isRtl in recalculate.
+     */
+    public final void setCollapsedTextGravity(int gravity) {
+        if (collapsedTextGravity != gravity) {
+            collapsedTextGravity = gravity;
+            recalculate();
+        }
+    }
+
+    /**
+     * Compared exactly, not with the 0.001 tolerance calculateUsingTextSize applies.
+     */
+    public final void setCollapsedTextSize(float textSize) {
+        if (collapsedTextSize != textSize) {
+            collapsedTextSize = textSize;
+            recalculate();
+        }
+    }
+
+    /**
+     * Compared by identity, as calculateUsingTextSize compares typefaces.
+     */
+    public final void setCollapsedTypeface(Typeface typeface) {
+        if (collapsedTypeface != typeface) {
+            collapsedTypeface = typeface;
+            recalculate();
+        }
+    }
+
+    /**
+     * Moves the expanded end, with the same rules as setCollapsedBounds.
+     */
+    public final void setExpandedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(this.expandedBounds, left, top, right, bottom)) {
+            this.expandedBounds.set(left, top, right, bottom);
+            boundsChanged = true;
+            onBoundsChanged();
+            recalculate();
+        }
+    }
+
+    public final void setExpandedTextGravity(int gravity) {
+        if (expandedTextGravity != gravity) {
+            expandedTextGravity = gravity;
+            recalculate();
+        }
+    }
+
+    public final void setExpandedTextSize(float textSize) {
+        if (expandedTextSize != textSize) {
+            expandedTextSize = textSize;
+            recalculate();
+        }
+    }
+
+    public final void setExpandedTypeface(Typeface typeface) {
+        if (expandedTypeface != typeface) {
+            expandedTypeface = typeface;
             recalculate();
         }
     }
@@ -572,4 +657,24 @@
         WeakHashMap<View, ViewPropertyAnimatorCompat> viewMap = O_2.a;
         view.postInvalidateOnAnimation();
     }
+
+    /**
+     * Replaces the label text. Text with the same characters is ignored. Otherwise the layout, both
+     * drawn texts and the cached bitmap are dropped, so the next pass rebuilds them and resolves
+     * isRtl for the new text, and a null text keeps nothing measured from the old one.
+     */
+    public final void setText(CharSequence text) {
+        if (!TextUtils.equals(this.text, text)) {
+            this.text = text;
+            textToDraw = null;
+            textToDrawCollapsed = null;
+            textLayout = null;
+            Bitmap texture = this.expandedTitleTexture;
+            if (texture != null) {
+                texture.recycle();
+                this.expandedTitleTexture = null;
+            }
+            recalculate();
+        }
+    }
 }
